Several of the shared slot contents for the buyer screens tell accessibility services nothing useful. The notifications, search button, remove and add icons have no spoken name, so an icon-only control that uses one can be announced as a bare button. The loading row does not say that anything is loading, and the "COD" payment label is left to be read as a word. Screen reader users should hear what each of these is, with "COD" spoken as cash on delivery. Purely decorative icons should stay silent, and nothing should look different on screen.

The values here are fixed contents for slots, and most of them draw an Icon with contentDescription set to null. That is right for an icon that sits beside text saying the same thing. It is wrong for an icon that is the whole content of a control, because the control then has no name in the semantics tree. The names searchButtonIcon, removeIcon and addIcon suggest exactly that use, and notificationsBadgeIcon is probably the face of a button that opens notifications.

The cause lies in this file and not only in its callers. Each of these values takes no arguments, so a caller that passes removeIcon to a slot cannot supply a description through it. A caller could attach semantics to the surrounding button, but then every use would have to remember to do so. The meaning of the icon is already fixed where the icon is chosen, so that is where I want to put the words.

I have to decide which icons speak and which stay silent. searchLeadingIcon and searchButtonIcon draw the same image today, but they serve different roles. The leading icon decorates a text field that should have its own label or placeholder, so a description there would only add noise. The button icon has to name an action. I therefore leave searchLeadingIcon at null and give only searchButtonIcon the description "Search". This also gives the two values a reason to be separate.

For removeIcon and addIcon I choose the plain words "Remove" and "Add". The two icons probably form a quantity stepper, and "Decrease quantity" would be more precise in that case. However, the values are named after the general action, and a description that mentions a quantity would be false if one of them were used elsewhere. As an example, take a clickable parent that merges its descendants and contains only removeIcon. Under the present lines its merged semantics have no content description, so a screen reader has only the role to announce. Under the new lines the merged content description is "Remove", and the same parent with addIcon gets "Add".

The loading row needs a different approach, because it calls LoadingBox() and has no icon of its own to describe. I do not want to assume that LoadingBox accepts a modifier, so I wrap the call in a Box that carries the semantics. The Box has the content description "Loading" and is marked as a polite live region, which asks the service to announce it without interrupting current speech. It also merges its descendants, so a progress indicator inside LoadingBox should be part of one focus stop and not a second one. When exactly the announcement is made depends on the service, but the row can be reached and has a name in any case.

Adding a layout node around LoadingBox could change how it is measured, since a Box normally relaxes the minimum constraints for its children. I set propagateMinConstraints to true, so LoadingBox receives the same minimum and maximum constraints that the row receives. The Box has no padding, size or background of its own, so the row should look as it does now. The value keeps its LazyItemScope receiver, so it can still be passed straight to an item call.

"COD" is a compact label for a small slot, and I want the visible text to stay exactly as it is. A speech engine may well pronounce those three letters as the name of a fish. I add a content description of "Cash on delivery" to the Text, which screen readers prefer over the text itself. Today the node has the text "COD" and no description. Afterwards it has the same text and also the description, so lookups by text still find it. I leave bankKhqrLabel alone, because it contains a real word and I see no spoken form that is clearly better than its own text.

I write the descriptions as English literals. String resources would be better for translation, but both payment labels are already literals in this file, and moving only the spoken strings would split the text between two conventions. If the labels are localised later, the descriptions should move with them.

One thing still has to be checked in the callers. If a button already sets its own content description and merges its children, the icon's description joins it and may be read twice. In that case the caller's description should go, unless it is more specific than the icon's. All values keep their names and types, so existing calls should compile without changes. The comments also need attention: the file header says that most icons have no content description, and the comment on notificationsBadgeIcon explains a null that will no longer be there.

Compose UI tests can pin this down through the semantics tree. Each of the four icons, placed in an otherwise empty clickable parent, should be found by its description: "Notifications", "Search", "Remove" or "Add". A test for searchLeadingIcon should assert that it contributes no description, so that a later cleanup does not merge the two search values. The loading row should expose "Loading" together with the polite live region, and codLabel should be found both by the text "COD" and by the description "Cash on delivery".

@@ -1,13 +1,16 @@
 /*
  * Holds prebuilt composable lambdas for the buyer screens as top-level values, so each icon or
  * label slot gets the same lambda instance on every recomposition. Each value takes no arguments:
- * most draw one outlined Material icon with no content description, two show fixed payment labels,
- * and one wraps an icon in a rounded surface. Values with a receiver type plug into slots that run
- * inside a Box or a lazy list item. Nothing here holds state; colors are read from MaterialTheme
+ * most draw one outlined Material icon, two show fixed payment labels, and one wraps an icon in a
+ * rounded surface. Icons that can be the whole content of a control carry a content description for
+ * accessibility services, while icons that only decorate a row or a field pass null. Values with a
+ * receiver type plug into slots that run inside a Box or a lazy list item.
+ * Nothing here holds state; colors are read from MaterialTheme
  * when the lambda composes, so they follow the current theme.
  */
 package com.ixvaza.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,22 +29,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixvaza.app.ui.components.LoadingBox
 
 /**
- * The BoxScope receiver lets this fill a slot whose content runs inside a Box; a null
- * contentDescription means accessibility services announce nothing for it.
+ * The BoxScope receiver lets this fill a slot whose content runs inside a Box; the
+ * contentDescription names the control when this icon is all that it shows.
  */
 @kotlin.jvm.JvmField
-internal val notificationsBadgeIcon: @Composable BoxScope.() -> Unit = { -> Icon(imageVector = Icons.Outlined.NotificationsActive, contentDescription = null) }
+internal val notificationsBadgeIcon: @Composable BoxScope.() -> Unit = { -> Icon(imageVector = Icons.Outlined.NotificationsActive, contentDescription = "Notifications") }
 
 /**
  * The LazyItemScope receiver matches a lazy list's item content lambda, so this can be passed
  * straight to an item call as a loading row.
+ *
+ * The Box only carries semantics: it makes the row one polite live region described as loading,
+ * and it passes its minimum constraints on so that LoadingBox is measured as if it stood alone.
  */
 @kotlin.jvm.JvmField
-internal val loadingItem: @Composable LazyItemScope.() -> Unit = { -> LoadingBox() }
+internal val loadingItem: @Composable LazyItemScope.() -> Unit = { ->
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            contentDescription = "Loading"
+            liveRegion = LiveRegionMode.Polite
+        },
+        propagateMinConstraints = true
+    ) { LoadingBox() }
+}
 
 /**
  * The tint is read from the theme's onSurfaceVariant each time this composes.
@@ -54,20 +72,37 @@
 @kotlin.jvm.JvmField
 internal val searchLeadingIcon: @Composable () -> Unit = { -> Icon(imageVector = Icons.Outlined.Search, contentDescription = null) }
 
+/**
+ * Draws the same icon as searchLeadingIcon, but names the action, because a button that shows only
+ * this icon has no other label.
+ */
 @kotlin.jvm.JvmField
-internal val searchButtonIcon: @Composable () -> Unit = { -> Icon(imageVector = Icons.Outlined.Search, contentDescription = null) }
+internal val searchButtonIcon: @Composable () -> Unit = { -> Icon(imageVector = Icons.Outlined.Search, contentDescription = "Search") }
 
+/**
+ * Described by its action, so an icon-only button is not announced without a name. A button that
+ * sets its own description as well may be read twice.
+ */
 @kotlin.jvm.JvmField
-internal val removeIcon: @Composable () -> Unit = { -> Icon(imageVector = Icons.Outlined.Remove, contentDescription = null) }
+internal val removeIcon: @Composable () -> Unit = { -> Icon(imageVector = Icons.Outlined.Remove, contentDescription = "Remove") }
 
+/**
+ * The counterpart of removeIcon, described by its action for the same reason.
+ */
 @kotlin.jvm.JvmField
-internal val addIcon: @Composable () -> Unit = { -> Icon(imageVector = Icons.Outlined.Add, contentDescription = null) }
+internal val addIcon: @Composable () -> Unit = { -> Icon(imageVector = Icons.Outlined.Add, contentDescription = "Add") }
 
 @kotlin.jvm.JvmField
 internal val bankKhqrLabel: @Composable () -> Unit = { -> Text("Bank / KHQR") }
 
+/**
+ * Shows the short form but is described in full, since a screen reader may read the letters as a
+ * word.
+ */
 @kotlin.jvm.JvmField
-internal val codLabel: @Composable () -> Unit = { -> Text("COD") }
+internal val codLabel: @Composable () -> Unit = { ->
+    Text("COD", modifier = Modifier.semantics { contentDescription = "Cash on delivery" })
+}
 
 /**
  * Tinted with primary, while the untinted icons here take the content color of their container.
